OkHttpRequester is harder to read than its job requires. The shared client, handler and pending list are declared in one spot and given their values in another. The User-Agent code cleans a fixed literal and carries a fallback that can never run. Cancelling a task goes through a scratch list that is filled and cleared by hand, and get and post each spell out the same bookkeeping. Please simplify the class so each of these is stated once and plainly. Headers, timeouts, cache size, executor choice and cancellation behaviour must all stay exactly as they are.

This class holds static state that the rest of the network package leans on: the client builder, the client, the main-thread handler and the list of pending tasks. At present most of those fields are declared bare and only get their values in a static block further down. To learn what client is, I have to read the declaration, skip past the pending list and the timeout, and then follow several separate statements on clientBuilder. Nothing in that block needs to be a block: it has no branching and no exception handling, only assignments and builder calls.

The builder methods used here, cache, authenticator, connectTimeout and readTimeout, all return the builder, so the configuration can be one chained expression in the initialiser of clientBuilder. client then becomes clientBuilder.build() right beneath it, and the handler and the pending list get their values where they are declared. The public fields keep their names and types and stay non-final, since the tasks post through mainHandler and make calls through client, and I have no reason to narrow what other code may do with them.

Order matters when static initialisers replace a block, because they run from top to bottom. The timeout has to sit above clientBuilder, since a simple-name reference to a static field declared later does not compile. I also put mainHandler ahead of clientBuilder. Today the handler is assigned before StoragePaths.getCacheDir() is called, and keeping it that way means that anything reached from that call, or from the NullAuthenticator constructor, still finds the handler set. The pending list still comes last. The timeout is private and never reassigned, so it becomes a real constant with a constant's name, and the pending list can be final for the same reason.

The User-Agent code is the clearest case of logic with no work to do. It takes the literal "Mozilla/mobile", runs a regular expression that strips characters outside 0x1F to 0x7F, and then checks the result for null and for emptiness. Every character of that literal is plain ASCII, replaceAll never returns null, and the result is always the same fourteen characters. The else branch, which would send "Background=true" or an empty value, therefore cannot be reached.

Take a config with background set to true. Under the present code userAgent comes out as "Mozilla/mobile", the length check passes, and the header is "Mozilla/mobile/Background=true". With the literal used directly, the same conditional gives the same "Mozilla/mobile/Background=true". With background false, both give "Mozilla/mobile". There is no third outcome to preserve. Keeping the cleanup in case the literal someday changes is an option, but a fixed string in source can be checked by eye, and a filter would only hide a mistake in it.

cancelTasks creates an empty list, copies the pending entries into it with addAll, loops over it, and clears it at the end. The copy has a purpose: entries are removed from pendingTasks inside the loop, and iterating the live list while doing so would risk a ConcurrentModificationException. The rest is ceremony. ArrayList's copying constructor does the same thing in one expression, and clearing a local list just before the method returns has no effect on anything.

I considered walking pendingTasks with an explicit Iterator and calling its remove method, which would avoid the copy altogether. I decide against it because it changes the failure behaviour. The notifiers call cancelTasks with their owner, probably on the main thread, but get or post might be called from some other thread, and an add during a live iteration could then throw where the copy does not. The list is not synchronised and this work does not claim to make it so; it simply should not make the loop more fragile than it is.

As an example, suppose the list holds entries for tasks A, B and C, and cancelTasks is called with B. Today the scratch list receives all three, B is cancelled, its entry leaves pendingTasks, and the scratch list is cleared, so A and C remain. With the copy made in the loop header the steps that matter are identical and A and C remain. Passing a task that is not in the list still cancels nothing. The matching condition, including its null checks, stays as it stands, as does the order of cancelling before dropping the entry.

get and post both build a RequestTag from this, the tag and the new task, and add it to pendingTasks by hand. I want one private method that records a task under its tag, so the way an entry is formed is written in one place, opposite cancelTasks, which takes entries out. RequestTag accepts any Cancelable, so that is the natural parameter type and both task classes already fit it.

It is tempting to move the submit call into that method as well. I leave it out for two reasons. The pools differ, with get always using type 0 and post using config.poolType, and an executor's submit is overloaded for Runnable and Callable, so a shared version would need a parameter type that is both cancellable and submittable. Which of the two the tasks implement still has to be checked, and it is not worth tying the helper to it. Recording must also stay ahead of submitting: if a quick task delivered its result before its entry existed, cancelTasks would find nothing and the entry would linger. Both methods keep that order, and the helper's comment says why.

Three comments have to follow the code. The note on pendingTasks says entries are added in get and post, which should now point to the single method that adds them. The remark that 20000 ms covers both connecting and reading belongs with the constant, and the cache size remark belongs with the builder expression.

Tests should pin the behaviour that must not move. The User-Agent header is worth asserting for background both on and off, and the built client should report a connect and a read timeout of 20000 ms and a cache limit of 30720 * 1024 bytes. For cancellation, a useful case records several tasks, cancels one and confirms that the others are untouched, then cancels an unknown task and confirms that nothing changes. Since the handler needs a main looper, these probably have to run on a device or under an Android test environment.

@@ -22,32 +22,34 @@
 import okhttp3.Request;
 
 public class OkHttpRequester implements Requester {
-    public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    public static OkHttpClient client;
-    public static Handler mainHandler;
+    // 20000 ms applies to both connecting and reading.
+    private static final int TIMEOUT_MILLIS = 20000;
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 30720 * 1024 bytes is a 30 MiB cache in the directory from StoragePaths.
+    public static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .cache(new Cache(new File(StoragePaths.getCacheDir()), 30720 * 1024))
+            .authenticator(new NullAuthenticator())
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    public static OkHttpClient client = OkHttpRequester.clientBuilder.build();
     private RequestConfig config;
     /**
-     * Shared by all instances; entries are added in get and post and removed only through
+     * Shared by all instances; entries are added only through track and removed only through
      * cancelTasks.
      */
-    private static ArrayList<RequestTag> pendingTasks;
-    private static int timeoutMillis = 20000;
-
-    static {
-        OkHttpRequester.mainHandler = new Handler(Looper.getMainLooper());
-        // 30720 * 1024 bytes is a 30 MiB cache in the directory from StoragePaths.
-        OkHttpRequester.clientBuilder.cache(new Cache(new File(StoragePaths.getCacheDir()), 30720 * 1024));
-        OkHttpRequester.clientBuilder.authenticator(new NullAuthenticator());
-        // 20000 ms applies to both connecting and reading.
-        OkHttpRequester.clientBuilder.connectTimeout(OkHttpRequester.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpRequester.clientBuilder.readTimeout(OkHttpRequester.timeoutMillis, TimeUnit.MILLISECONDS);
-        OkHttpRequester.client = OkHttpRequester.clientBuilder.build();
-        OkHttpRequester.pendingTasks = new ArrayList<RequestTag>();
-    }
+    private static final ArrayList<RequestTag> pendingTasks = new ArrayList<RequestTag>();
 
     public OkHttpRequester(final RequestConfig config) {
         super();
         this.config = config;
+    }
+
+    /**
+     * Records a task under its tag so that cancelTasks can find it. Call this before submitting
+     * the task, so the entry exists by the time a notifier asks for its removal.
+     */
+    private void track(final String tag, final Cancelable task) {
+        OkHttpRequester.pendingTasks.add(new RequestTag(this, tag, task));
     }
 
     /**
@@ -56,18 +58,13 @@
      * no-op.
      */
     public static void cancelTasks(final Cancelable task) {
-        final ArrayList<RequestTag> tasks = new ArrayList<RequestTag>();
-        tasks.addAll(OkHttpRequester.pendingTasks);
-
-        for (final RequestTag t : tasks) {
+        for (final RequestTag t : new ArrayList<RequestTag>(OkHttpRequester.pendingTasks)) {
             if (t != null && t.task != null && t.task == task) {
                 // Clears the task's listener, so any notifier posted later for it does nothing.
                 t.task.cancel();
                 OkHttpRequester.pendingTasks.remove(t);
             }
         }
-
-        tasks.clear();
     }
 
     public static void applyHeaders(final Request.Builder builder, final RequestConfig config) {
@@ -75,16 +72,9 @@
         if (cookie != null && cookie.length() > 0) {
             builder.addHeader("Cookie", cookie);
         }
-        // Strips characters outside 0x1F–0x7F so the header value stays ASCII; this literal loses
-        // nothing.
-        final String userAgent = "Mozilla/mobile".replaceAll("[^\\x1F-\\x7F]", "");
-        if (userAgent != null && userAgent.length() > 0) {
-            // For example, background mode sends "Mozilla/mobile/Background=true".
-            builder.addHeader("User-Agent", config.background ? (userAgent + "/Background=true") : userAgent);
-        }
-        else {
-            builder.addHeader("User-Agent", config.background ? "Background=true" : "");
-        }
+        final String userAgent = "Mozilla/mobile";
+        // For example, background mode sends "Mozilla/mobile/Background=true".
+        builder.addHeader("User-Agent", config.background ? (userAgent + "/Background=true") : userAgent);
     }
 
     @Override
@@ -93,7 +83,7 @@
         // request.
         final String tag = context.toString();
         final GetTask gt = new GetTask(url, tag, listener, this.config);
-        OkHttpRequester.pendingTasks.add(new RequestTag(this, tag, gt));
+        this.track(tag, gt);
         // GETs always use the cached pool (type 0).
         ExecutorPool.getExecutor(0).submit(gt);
     }
@@ -102,7 +92,7 @@
     public void post(final Context context, final String url, final ContentValues values, final ResponseListener listener) {
         final String tag = context.toString();
         final PostTask pt = new PostTask(url, values, tag, listener, this.config);
-        OkHttpRequester.pendingTasks.add(new RequestTag(this, tag, pt));
+        this.track(tag, pt);
         // POSTs use config.poolType, which stays 0, the cached pool, unless changed.
         ExecutorPool.getExecutor(this.config.poolType).submit(pt);
     }
